A coach mark can only cover one page key per dialog. A screen that wants to walk a first-time user through several tutorial images has to chain calls through the click listener, and that chain breaks as soon as one page was already seen, because no dialog opens and no click arrives.

Let a caller hand over several pages in order and have them shown in one dialog. Each tap moves on, seen pages are skipped, and unreached pages stay unseen. The listener fires only on the last tap. A page key without an image should fail before anything is recorded as seen. Existing calls keep working.

Today showCoachMark takes one coachPage, asks SharedPrefManager whether it was shown, and either returns null or records it and opens a dialog with a single ImageView. The click handler dismisses that dialog at once and then calls clickListener if there is one. Nothing in this flow knows about a second page, so a tutorial of more than one image has to be built outside, by opening the next dialog from the listener of the previous one.

That outside chain is fragile because of the null return. Suppose a caller wants coach_page_main followed by coach_page_product_detail and starts the second from the first one's listener. If the main page was seen earlier, the first call returns null, no image appears, nobody taps, and the second page never gets its turn. The caller would have to inspect every return value and restart the chain by hand. The skipping rule belongs where the seen state is read, so the sequence should live here too.

I want a method beside the present one that takes a list of pages. It first reduces the list to the pages not yet seen, keeping their order, and returns null when none remain, which is the meaning null already has. Otherwise it opens one dialog, shows the first remaining page, and lets each tap swap the image in the same view. Only when nothing is left does a tap dismiss the dialog and reach the listener. Reusing one dialog also avoids closing and opening a window between two images.

The alternative is to keep showCoachMark as it is and write a second, separate dialog routine for sequences. That would duplicate the dialog setup and the instrumented click handler, and the two copies would drift. A single page is just a list of one, so showCoachMark can delegate. Its signature stays, and so does its outcome for the keys callers pass: PlayerActivity uses coach_page_player and SpecialMainFragment uses coach_page_main, both with a null listener. For them the list is empty after the first image, so the first tap still dismisses.

When to record a page matters more once there are several. Marking the whole list at the start would be simple, but a user who leaves with the back button on the first image would then never see the rest. So I record each page immediately before its image goes into the view. With main and product detail both unseen, opening the dialog records only main; the first tap records product detail and swaps the image; the second tap dismisses and calls the listener. If the user backs out before the first tap, product detail is still pending for the next call.

Unknown keys need a decision as well. At present the page is recorded first, and then the lookup for setImageResource unboxes null and throws a NullPointerException. An unseen key such as "coach_page_other" therefore throws on the first call and quietly returns null on the second, which hides the mistake. In a sequence, the same order would be worse, since a bad second key would only blow up inside a tap. I check every unseen page for an image while building the list, before anything is recorded. The exception type stays NullPointerException, now with a message naming the key, and the call fails every time until the key is fixed.

A few smaller inputs follow from building that list. An empty list gives null, like a list of seen pages. A page given twice is kept once; otherwise both copies would count as unseen at the start and the user would have to tap through the same image again. I also copy into a fresh ArrayList, because the tap handler removes entries as it goes and must not eat into the caller's own list, which for the delegating call is an immutable singleton anyway.

The comments have to move with the behaviour. The note on showCoachMark says the page has already been marked when the exception comes, which stops being true, and the remark above the click handler says any tap dismisses the dialog, which now holds only for the last page. The opening comment speaks of one image per screen and needs the same care. The usage tracking call at the top of onClick stays first, so every tap is still reported, including those that only advance.

Tests should pin down the single page case first: one tap, dialog gone, listener called once, null on the next call. Then the pair: after opening, only the first page is recorded; after one tap, the second is recorded and the listener is still silent; after two, it has fired once. With main already seen, the dialog should open directly on product detail. Finally, a list of main and an unknown key should throw while main remains unseen.

@@ -1,6 +1,6 @@
 /*
- * Shows a full-screen tutorial image once per screen. Whether a page's mark was seen is kept in
- * SharedPrefManager and recorded before the dialog is shown. A fixed map links each page key to
+ * Shows full-screen tutorial images, each page once. Whether a page's mark was seen is kept in
+ * SharedPrefManager and recorded just before its image is set. A fixed map links each page key to
  * its drawable.
  */
 package com.milador.musicplayalong.common.util;
@@ -17,7 +17,10 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GartetorCoachMarkUtils {
@@ -37,26 +40,37 @@
 	
 	/**
 	 * Returns null if this page's mark was already shown. The page must be one of the three keys,
-	 * since a missing key unboxes null and throws a NullPointerException after the page has
-	 * already been marked shown.
+	 * since an unseen key without an image throws a NullPointerException and is not marked shown.
 	 */
 	public static Dialog showCoachMark(Context ctx, final String coachPage, final OnClickListener clickListener){
-		SharedPrefManager sharedPrefManager = SharedPrefManager.shared();
-		if(sharedPrefManager.isCoachMarkShown(coachPage)){
+		return showCoachMarks(ctx, Collections.singletonList(coachPage), clickListener);
+	}
+	
+	/**
+	 * Shows the pages not seen yet one after another in a single dialog, in the given order.
+	 * Returns null if all of them were already shown. Pages the user does not reach stay unseen,
+	 * and the listener is called only for the tap on the last page. Same key rule as above.
+	 */
+	public static Dialog showCoachMarks(Context ctx, List<String> coachPages, final OnClickListener clickListener){
+		final List<String> unseenPages = findUnseenPages(coachPages);
+		if(unseenPages.isEmpty()){
 			return null;
 		}else{
-			sharedPrefManager.setCoachMarkShown(coachPage, true);
 			final Dialog dialog = new Dialog(ctx, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 			final ImageView view = new ImageView(ctx);
-			view.setImageResource(coachMarkImages.get(coachPage));
+			showPage(view, unseenPages.remove(0));
 			view.setScaleType(ImageView.ScaleType.FIT_XY);
-			// A tap anywhere on the image dismisses the dialog, then passes the click to the
-			// optional listener.
+			// A tap anywhere on the image moves to the next page. On the last page it dismisses
+			// the dialog, then passes the click to the optional listener.
 			view.setOnClickListener(new OnClickListener() {				
 				@Override
 				@Instrumented
 				public void onClick(View v) {
 					VdsAgent.onClick(this, v);
+					if(!unseenPages.isEmpty()){
+						showPage(view, unseenPages.remove(0));
+						return;
+					}
 					dialog.dismiss();
 					if(clickListener != null){
 						clickListener.onClick(v);
@@ -82,4 +96,26 @@
 	public static final int getCoachMarkResource(String coachMark){
 		return coachMarkImages.get(coachMark);
 	}
+	
+	/**
+	 * Collects the unseen pages, each once. Throws if one of them has no image.
+	 */
+	private static List<String> findUnseenPages(List<String> coachPages){
+		List<String> unseenPages = new ArrayList<String>();
+		for(String coachPage : coachPages){
+			if(SharedPrefManager.shared().isCoachMarkShown(coachPage) || unseenPages.contains(coachPage)){
+				continue;
+			}
+			if(!coachMarkImages.containsKey(coachPage)){
+				throw new NullPointerException("No coach mark image for " + coachPage);
+			}
+			unseenPages.add(coachPage);
+		}
+		return unseenPages;
+	}
+	
+	private static void showPage(ImageView view, String coachPage){
+		SharedPrefManager.shared().setCoachMarkShown(coachPage, true);
+		view.setImageResource(coachMarkImages.get(coachPage));
+	}
 }
